Every help center or support link item in the settings menu opens with the same params, because they come only from the "params" extra the caller sends when the menu is launched. A menu with two such items cannot say which topic each one is about. Let an item carry its own params, under "params" in its meta, for the help center and for links that open in the support screen. Where both sides give the same key, the item's value should win. Items without their own params must send exactly what they send today.

The menu has two routes that carry params onward. A "cc" item goes to handleCustomerCenter, which reads the "params" extra from the activity's intent, parses it into a Map and hands it to showHelpCenter. A "url" item whose link is on the support host starts the support screen with the same extra as a raw string. In both cases the only source is getIntent(), so the value is fixed for the whole life of the menu and has no connection to the item that was tapped.

The cause is plain in the dispatch. The "cc" branch calls handleCustomerCenter() with no argument, while the url branches next to it pass plateItem. The help center handler therefore cannot know which item it serves. handleURL does receive the item, but takes only the title, the link and the query from it, and its params still come from the intent.

The item already has a place for settings of its own: the meta map, where handleURL looks up "url" and "query". I put the item's params there under "params", the same word the extra uses. One constant, PARAMS_KEY, then serves the intent extra, the meta entry and the extra sent to the support screen, which keeps the three from drifting apart.

The alternative would be for the caller to send a larger extra, keyed by item. That makes the caller know the contents of the menu in advance and changes the shape of a value that existing callers already send. Letting the item add to the extra leaves that format alone and keeps the knowledge with whoever writes the menu entry.

I merge rather than replace. The caller probably sends facts about the session, while the item says what the entry is about, and a support page may want both. On a shared key the item wins because it is the more specific source. The merge works on top-level keys only, so a nested object under a shared key is replaced whole. A deep merge would be harder to predict and nothing here calls for it.

Take an extra of {"uid":12,"topic":"general"} and a "cc" item whose meta has params {"topic":"login"}. Today showHelpCenter gets a map with uid 12.0 and topic "general", since Gson reads numbers into an untyped map as doubles. With the new code it gets uid 12.0 and topic "login". For a support link with the same data, the string sent today is the extra unchanged; the new string is {"uid":12,"topic":"login"}.

That second result is why the merge uses JsonObject and not Map. If I parsed the extra into a Map and wrote it back, uid would leave as 12.0, and a page that reads it as an identifier could fail to match it. JsonObject keeps the number as it was written. The help center still needs a Map, so its handler parses the merged string with the same fromJson call it uses now, inside the same try block.

Numbers inside the item's own params are a different matter. The meta map is probably filled by Gson with untyped values, so a 3 there has most likely already become 3.0 before this code sees it. I do not try to undo that, because a value that really was 3.0 would look the same. Someone who puts an identifier in an item's params should write it as a string.

Items without params have to behave as they do now, so resolveParams returns the extra untouched when the item has none or has an empty object. That covers a null extra, which stays null, and an extra that is not valid JSON, which the support screen still gets as the raw string. Reformatting the extra in those cases would change spacing for no gain. A "cc" item may well come without any meta, and until now its handler never looked at meta, so getItemParams checks for null first.

When the item does have params, a bad extra must not cost the user the good half. With an extra of {"uid": cut off at that point and item params of {"topic":"login"}, parseJsonObject prints the stack trace and returns null, and the merge starts from an empty object. The result is {"topic":"login"}. Without item params, the help center gets null for that same extra, as it does today.

I accept the item's params in two forms: a nested object, or a string that contains one. The other meta values in handleURL are read through toString(), which suggests that menu authors often write plain strings there, and supporting both costs one branch. Any other value, such as a number or an array, is treated as no params. A null for a single key leaves the caller's value in place; toJsonTree already drops nulls from a nested object, so skipping them in the loop makes the string form agree.

handleURL also parses the extra into a local Map that it never uses. Once the support branch asks resolveParams for its string, that parse has no role and goes away. The one visible effect is that tapping a link item with a malformed extra and no params of its own no longer prints a stack trace. Links that go to the account web view receive only a title and a link, so params in such an item's meta have no effect, and the comment above the branch should say so.

The comments need to follow. The one on handleCustomerCenter says the extra alone is parsed, and the one in handleURL says the raw JSON is passed along; both become incomplete. The overview at the top of the class should mention the new meta entry too, because whoever writes the menu JSON has to know its name and which side wins.

Tests should pin both routes. For the help center and for a support link, I want a case with only the extra, one with only item params, and one where both share a key and the item wins. The support case should compare the string for an item without params to the exact extra, and check that 12 stays 12 after a merge. Further cases are a "cc" item with null meta, a malformed extra combined with valid item params, and item params given as a string. A menu with two "cc" items that differ only in their params shows the purpose best: each tap should deliver its own topic.

@@ -6,6 +6,9 @@
  * onItemClick uses that index in plateInfoList and dispatches on the item's code to an NPAccount
  * screen or to a handler here. Because itemList is built from plateInfoList in the same order, an
  * adapter index always names the same item in both lists.
+ * The optional "params" intent extra is a JSON object for the help center and for support links.
+ * An item can add keys to it, or override them, with a "params" entry in its own meta; this only
+ * affects the screen which that item opens.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.callalin.npaccount.R;
 
 import java.util.ArrayList;
@@ -38,6 +43,9 @@
 import org.json.JSONObject;
 
 public class NXToyPlateActivity extends NPActivity implements NXToyPlateAdapter.ItemClickListener {
+    // Names the params both in the intent extras and in an item's meta.
+    private static final String PARAMS_KEY = "params";
+
     private NPAccount npAccount;
     private NXToyPlateInfoResult.ResultSet plateInfoResult;
     private NXToyPlateAdapter plateAdapter;
@@ -127,7 +135,7 @@
         } else if (code.equalsIgnoreCase("gameinfo")) {
             npAccount.showGameInfo(this);
         } else if (code.equalsIgnoreCase("cc")) {
-            handleCustomerCenter();
+            handleCustomerCenter(plateItem);
         } else if (code.equalsIgnoreCase("url")) {
             handleURL(plateItem);
         } else if (code.equalsIgnoreCase("url_extern")) {
@@ -146,12 +154,13 @@
     }
 
     /**
-     * Parses the optional "params" extra as a JSON map for the help center. If the extra is absent
-     * or fails to parse, params stays null and is passed on as null.
-     */
-    private void handleCustomerCenter() {
+     * Parses the params that apply to this item as a JSON map for the help center. They are the
+     * optional "params" extra combined with the item's own params, see resolveParams. If there are
+     * none, or they fail to parse, params stays null and is passed on as null.
+     */
+    private void handleCustomerCenter(NXToyPlateInfo plateItem) {
         Map params = null;
-        String paramsJson = getIntent().getStringExtra("params");
+        String paramsJson = resolveParams(plateItem);
 
         if (paramsJson != null) {
             try {
@@ -164,6 +173,76 @@
         npAccount.showHelpCenter(this, params);
     }
 
+    /**
+     * Gives the params JSON for one item: the "params" extra with the item's own params laid over
+     * it. Only top-level keys are merged, and the item's value wins where both have the same key.
+     * An item without params gets the extra back exactly as the caller sent it, even when it is
+     * null or not valid JSON.
+     */
+    private String resolveParams(NXToyPlateInfo plateItem) {
+        String callerParamsJson = getIntent().getStringExtra(PARAMS_KEY);
+        JsonObject itemParams = getItemParams(plateItem);
+        if (itemParams == null || itemParams.entrySet().isEmpty()) {
+            return callerParamsJson;
+        }
+
+        // Merged as JSON and not as a Map, because a Map would turn the caller's 12 into 12.0.
+        // An extra that is absent or unreadable leaves the item's params to stand alone.
+        JsonObject merged = parseJsonObject(callerParamsJson);
+        if (merged == null) {
+            merged = new JsonObject();
+        }
+
+        for (Map.Entry<String, JsonElement> entry : itemParams.entrySet()) {
+            // A null says nothing about the key, so the caller's value stays.
+            if (!entry.getValue().isJsonNull()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return merged.toString();
+    }
+
+    /**
+     * Reads "params" from the item's meta, given either as a nested object or as a string that
+     * contains one. Returns null when the item has no meta, no such entry, or an entry of any
+     * other kind.
+     */
+    private JsonObject getItemParams(NXToyPlateInfo plateItem) {
+        if (plateItem.meta == null || !plateItem.meta.containsKey(PARAMS_KEY)) {
+            return null;
+        }
+
+        Object value = plateItem.meta.get(PARAMS_KEY);
+        if (value instanceof String) {
+            return parseJsonObject((String) value);
+        }
+
+        JsonElement element = new Gson().toJsonTree(value);
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns null when the text is null, is not valid JSON, or is JSON of another kind than an
+     * object.
+     */
+    private JsonObject parseJsonObject(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            JsonElement element = new Gson().fromJson(json, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
     private void handleURL(NXToyPlateInfo plateItem) {
         String url = "";
         if (!plateItem.meta.isEmpty() && plateItem.meta.containsKey("url")) {
@@ -174,25 +253,14 @@
             url = url + "?" + plateItem.meta.get("query").toString();
         }
 
-        String paramsJson = getIntent().getStringExtra("params");
-        Map params = null;
-
-        if (paramsJson != null) {
-            try {
-                params = new Gson().fromJson(paramsJson, Map.class);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        // Links on this host open in NXToyNCSActivity with the raw "params" JSON passed along; all
-        // others go to the account web view.
+        // Links on this host open in NXToyNCSActivity with the params JSON for this item passed
+        // along; all others go to the account web view, which takes no params.
         if (url.contains("support.vendor.example")) {
             NXLog.debug(url);
             Intent intent = new Intent(this, NXToyNCSActivity.class);
             intent.putExtra("title", plateItem.title);
             intent.putExtra("url", url);
-            intent.putExtra("params", paramsJson);
+            intent.putExtra(PARAMS_KEY, resolveParams(plateItem));
             startActivity(intent);
         } else {
             npAccount.showWeb(this, plateItem.title, url);
